SimpleBean hides several ways its data goes wrong. If the typed `getEntry` overload cannot convert a value, it hands back the raw string cast to the requested type without any message. The caller then hits a `ClassCastException` somewhere else, with nothing pointing to the entry or class involved. Duplicate keys in a row vanish quietly when the map is rebuilt. A null element in `setListObject` and a bad JSON payload in `setJson` fail with no context. Each of these should leave a `java.util.logging` record naming the key, class, row or index involved. No return value, exception or stored content should change.

The bean's job is to move maps, lists and a JSON payload across an XML boundary. Almost every failure it can meet is either swallowed or surfaces far from its cause. I want it to say what went wrong, through the standard `java.util.logging` API, without changing what any caller gets back. The file has no logger today and imports nothing from a logging library. The JDK logger is the only choice that needs no new dependency, so I add imports for `Logger` and `Level` and a private static final `LOGGER` keyed on the class name.

The worst of these is the typed `getEntry(String key, T defaultValue, Class clazz)`. It looks up the first pair with the key and calls `clazz.getConstructor(String.class)`, then `newInstance` with the stored value. One multi-catch covers `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `InstantiationException`, and every one of them returns `(T)value.getValue()`. Because of erasure that cast checks nothing here. A caller asking for `Integer.class` on a stored "abc" gets a String back, and the `ClassCastException` only appears at the caller's assignment. By then nothing links it to the key or the conversion that failed.

I keep that fallback exactly as it is, since callers may rely on getting the raw string rather than an exception. I split the multi-catch into three branches, each of which logs at WARNING and then returns the same cast value. A missing String constructor is a programming mistake on the caller's side. A constructor that throws means the stored data is wrong, and for that branch I pass `e.getCause()` rather than the `InvocationTargetException` itself, because the cause carries the useful part, such as a `NumberFormatException`. `IllegalAccessException` and `InstantiationException` share a branch, because both mean the class cannot be instantiated that way. Each message names the key and `clazz.getName()`.

Take the case where `maprows` holds ("recipe_id","abc") and `getEntry("recipe_id", null, Integer.class)` is called. Today it returns "abc" and writes nothing. With the change it still returns "abc", and a WARNING record reads "Entry recipe_id: the java.lang.Integer constructor rejected the stored value, returning the raw string", with the NumberFormatException attached. With "42" it returns 42 and logs nothing, as before. The plain String overload of `getEntry` is untouched, so the server-side handler that reads `recipe_id` through it keeps getting the same string.

I deliberately leave stored values out of every message. The single row is filled from whatever map a client passes to `setMap`. The login screen probably does that with its request map, which may well carry credentials, so writing values into a log would be a leak of its own. Keys, class names, indexes and lengths are enough to locate a problem. The one place a value might still appear is the message of the cause exception that the constructor threw. That is the JDK's own text, and I judge it worth keeping for diagnosis.

The second gap is duplicate keys. `getMapList` and `getMap` each rebuild a `LinkedHashMap` from the pairs, and `map.put` overwrites silently. The javadoc already says pairs (a,1),(a,2) give {a=2}. That behaviour is intended and stays. What is missing is any trace when it happens. Duplicates should not arise from the setters that take a Map, but they can arise from XML written by hand or by another producer. They can also arise from `setRows` and `setRow`, which take caller-built Row objects as they are.

Both getters contain the same loop, so I move it into one private static helper that takes the Row and a short label for where it came from. It checks `containsKey` before `put` and logs at FINE when a key repeats. `getMapList` passes "rows[" + index + "]", keeping a counter across the for-each. `getMap` passes "maprows", the element name the single row is written under. FINE rather than WARNING is deliberate, because duplicates are documented behaviour, not an error.

For a single row holding (a,1),(a,2), `getMap` returns {a=2} before and after. After the change a FINE record also reads "maprows holds key a more than once, keeping the last value". The helper keeps the null check on `getValues()`, so a Row whose values were never set still yields an empty map.

The helper parameter is not called `row`, because that would shadow the field and make the static method look as if it reads instance state. `getMap` still returns null when `row` is null, before reaching the helper. The copy it returns is still a fresh `LinkedHashMap`, so the javadoc promise that changing the result does not change the row still holds. A null element inside `rows` fails in the helper with a `NullPointerException`, just as it does today on `row.getValues()`.

The third gap is in `setListObject(List<Object>)`. It calls `o.toString()` on each element, so a null element throws a bare `NullPointerException`. Nothing says which position was null, and the caller may have come through the varargs overload that unwraps a single List argument. I switch to a counter alongside the for-each, and when the element is null I log a WARNING giving the index and the list size before the dereference. I do not change the exception. The javadoc promises a `NullPointerException`, and callers or tests may depend on it. The comment grows by a clause saying the warning comes first.

For `setListObject("a", null, "c")` the outcome today is an NPE with nothing else. After the change it is the same NPE, preceded by "setListObject got a null element at index 1 of 3". The elements copied before the null still sit in `list`, which is also true today because the new LinkedList is assigned before the loop. The messages that take parameters go through `LOGGER.log(Level, String, Object[])`, so the string is only formatted when a handler actually publishes the record.

The last place is `setJson`. It assigns `new SphereJson(json)` directly. Whatever that constructor throws on a bad payload surfaces with no note of what was being set. Because the assignment never happens, the previous JSON state silently survives, which a caller could easily mistake for the new one. The current lines compile without a throws clause, so whatever the constructor throws must be unchecked. I wrap it in a try that catches `RuntimeException`, logs a WARNING and rethrows the same exception object. The warning gives the payload length, or says it was null, and states that the previous state is kept. The payload itself stays out of the log for the same reason as before. The javadoc gains a sentence saying that a failed parse is logged and rethrown and the earlier object stays.

I am not adding logging to the setters that ignore a null argument, nor to `setEntry` and `removeEntry`. Their silent behaviour is documented and harmless, so noise there would bury the records that matter.

A test should check that each fallback branch of the typed `getEntry` still returns the raw string and emits one WARNING. It should use a class without a String constructor, plus `Integer.class` with "abc". Another check is that `getMap` and `getMapList` give {a=2} for duplicated pairs and log once at FINE. The null-element path of `setListObject` should log its index and still throw `NullPointerException`. A failing `setJson` should rethrow the original exception and leave `getJson` returning the earlier content. All of this can be checked with a handler attached to the class's logger.

@@ -18,6 +18,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -82,6 +84,8 @@
             this.values = values;
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(SimpleBean.class.getName());
 
     private List<String> list;
     private List<Row> rows;
@@ -129,19 +133,15 @@
 
     /**
      * Returns null when rows was never set. A duplicate key within one row keeps its last value,
-     * e.g. pairs (a,1),(a,2) give {a=2}.
+     * e.g. pairs (a,1),(a,2) give {a=2}; each overwrite is logged at FINE with the row's index.
      */
     public List<HashMap<String, String>> getMapList() {
         List<HashMap<String, String>> ret = new LinkedList<>();
         if (rows == null) return null;
+        int index = 0;
         for (Row row : rows) {
-            HashMap<String, String> map = new LinkedHashMap<>();
-            if (row.getValues()!=null) {
-                for (RowValue value : row.getValues()) {
-                    map.put(value.getKey(), value.getValue());
-                }
-            }
-            ret.add(map);
+            ret.add(rowToMap(row, "rows[" + index + "]"));
+            index++;
         }
         return ret;
     }
@@ -166,12 +166,18 @@
 
     /**
      * Builds a new LinkedList of each element's toString; a null element throws
-     * NullPointerException.
+     * NullPointerException, after a WARNING giving its index has been logged.
      */
     public void setListObject(List<Object> list) {
         this.list = new LinkedList<>();
+        int index = 0;
         for (Object o : list) {
+            if (o == null) {
+                LOGGER.log(Level.WARNING, "setListObject got a null element at index {0} of {1}",
+                        new Object[]{index, list.size()});
+            }
             this.list.add(o.toString());
+            index++;
         }
     }
     /**
@@ -249,9 +255,21 @@
     public Map<String, String> getMap() {
         if (row == null) return null;
 
+        return rowToMap(row, "maprows");
+    }
+
+    /**
+     * Copies the pairs of source into a new LinkedHashMap in order. A key seen again overwrites
+     * the earlier value; each overwrite is logged at FINE with where, but never with the values.
+     */
+    private static HashMap<String, String> rowToMap(Row source, String where) {
         HashMap<String, String> map = new LinkedHashMap<>();
-        if (row.getValues() != null) {
-            for (RowValue value : row.getValues()) {
+        if (source.getValues() != null) {
+            for (RowValue value : source.getValues()) {
+                if (map.containsKey(value.getKey())) {
+                    LOGGER.log(Level.FINE, "{0} holds key {1} more than once, keeping the last value",
+                            new Object[]{where, value.getKey()});
+                }
                 map.put(value.getKey(), value.getValue());
             }
         }
@@ -277,7 +295,8 @@
 
     /**
      * Converts the match through clazz's one-String constructor, e.g. Integer.class with "42"
-     * gives 42. If that constructor is missing or throws, the raw string is returned cast to T.
+     * gives 42. If that constructor is missing or throws, the raw string is returned cast to T
+     * and a WARNING naming the key and the class is logged.
      */
     public <T> T getEntry(String key, T defaultValue, Class clazz) {
         if (row == null || row.getValues()==null) return defaultValue;
@@ -286,7 +305,17 @@
                 try {
                     Constructor<T> constructor = clazz.getConstructor(String.class);
                     return constructor.newInstance(value.getValue());
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
+                } catch (NoSuchMethodException e) {
+                    LOGGER.log(Level.WARNING, "Entry " + key + ": " + clazz.getName()
+                            + " has no public String constructor, returning the raw string", e);
+                    return (T)value.getValue();
+                } catch (InvocationTargetException e) {
+                    LOGGER.log(Level.WARNING, "Entry " + key + ": the " + clazz.getName()
+                            + " constructor rejected the stored value, returning the raw string", e.getCause());
+                    return (T)value.getValue();
+                } catch (IllegalAccessException | InstantiationException e) {
+                    LOGGER.log(Level.WARNING, "Entry " + key + ": " + clazz.getName()
+                            + " cannot be instantiated, returning the raw string", e);
                     return (T)value.getValue();
                 }
             }
@@ -359,10 +388,18 @@
 
     /**
      * Parses into a new SphereJson, discarding the earlier object and any changes made through
-     * json().
+     * json(). If parsing throws, a WARNING is logged, the exception is rethrown and the earlier
+     * object stays.
      */
     public void setJson(String json) {
-        this.json = new SphereJson(json);
+        try {
+            this.json = new SphereJson(json);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not parse JSON payload of "
+                    + (json == null ? "null" : json.length() + " characters")
+                    + ", keeping the previous state", e);
+            throw e;
+        }
     }
 
     /**
